The default-provider switch is hard to read and risky to change. Most kinds return a constant or a fresh holder in one line. Three kinds do much more inside the switch: the colour animatable for kind 11, the noise shader for kind 13 and the type scale for kind 18. The type scale repeats the same style mask twelve times, and the noise size 512 appears as bare literals. The switch should read as a plain map from kind to default, with each larger default built on its own and its shared values stated once. Every kind must return exactly what it returns today.

Today `invoke` is a single switch over `kind` with twenty-three numbered cases and a default. Most branches are one line: a constant such as `ListUtils.DEFAULT`, a fresh `ShaderCache` or `CounterState(0)`, or a local read followed by `return null`. Three branches are different in kind. Case 11 builds a colour, a space, a pair of converters and a publishing fence. Case 13 loads pixel data, makes a bitmap and configures a shader. Case 18 builds a fourteen-entry `TypeScale`. Together they make up most of the method body, and they hide the simple structure of the switch.

Case 18 is the worst of the three. Twelve of its fourteen `TextStyleSpec` calls differ only in the size passed to `InvokeHelper.sp`. They all share `null` as the weight, `0L` as the packed value and `16777213` as the mask. The two that differ, the second with `InvokeHelper.pack(8589934592L, 1.2f)` and mask `16646141`, and the tenth with `FontWeights.MEDIUM` and mask `16777209`, are buried among the identical lines. The comment above them has to point out which entries are special, because the code does not show it. If someone changes one plain entry and mistypes the mask, nothing in the layout makes that mistake stand out.

In case 13, the bitmap is created as `Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8)`. The comment then works out 512 * 512 = 262144 by hand. The width and height are two separate literals that must stay equal, and the byte count in the comment depends on both.

My plan is to make `invoke` a real dispatch table. Each of the three large branches becomes a private static builder, and `invoke` calls it in one line: `colorAnimatable()` for kind 11, `noiseShader()` for kind 13 and `typeScale()` for kind 18. None of them reads `kind` or any instance state, so static is the honest choice. The repeated type-scale entry becomes a small helper, `plainStyle(int sp)`, that returns `new TextStyleSpec(InvokeHelper.sp(sp), null, 0L, PLAIN_STYLE_MASK)`. The shared mask and the noise side length become the constants `PLAIN_STYLE_MASK = 16777213` and `NOISE_SIZE = 512`, declared next to `kind`.

I considered a different route: a lookup array of `NoArgFunction` instances indexed by kind. It would make the table shape explicit, but it changes the class far more than needed. The cases that read a local and return `null` would need their own lambdas just to keep that class-loading read. It would also change how out-of-range kinds reach `FallbackState`, which today falls out of `default:` for anything above 22 or below 0. Keeping the switch and moving only the heavy bodies out keeps the range handling exactly as it is. The one-line cases also stay as they are.

I also keep cases 10 and 12 inline. Each is already a single `return new AnimatableValue(...)` line. Pulling them out would add methods without making anything easier to read, and the comment on case 10 that links it to kind 12 stays accurate. For the same reason, the local-read cases 0, 4, 6, 19 and 20 stay exactly where they are. Those static field reads may trigger class initialisation, and I do not want to move them into a different method or reorder them.

Inside `colorAnimatable`, the order must be preserved exactly. The `VectorMapper(3)` is created, its `space` is set to `StyleDefaults2.SRGB`, then `VarHandle.storeStoreFence()` runs, and only then is the converter pair passed into the `AnimatableValue`. The existing comment about alpha-first OKLAB and the fence publishing the write moves with the code. It stays true because the statements are the same.

`noiseShader` keeps reading `NoiseData.PIXELS.getValue()` on every call. That fits the class comment, which says most branches build a new object each time. It then creates the bitmap with `NOISE_SIZE` for both sides and still uses `ALPHA_8`. It keeps `Shader.TileMode.CLAMP` on both axes and `setFilterMode(2)`. I rewrite the byte-count comment in terms of the constant, saying the array needs at least `NOISE_SIZE * NOISE_SIZE` bytes, which is 262144. The CLAMP comment moves unchanged.

`typeScale` keeps the fourteen entries in the same order, with the same sizes: 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20 and 18. Position two keeps its inline `TextStyleSpec` with the packed value and mask `16646141`. Position ten keeps `FontWeights.MEDIUM` with mask `16777209`. The other twelve become `plainStyle(n)`. The existing comment, that only the second entry sets a non-zero packed value and only the tenth sets a weight, stays true and is now visible in the code itself. I leave those two masks inline rather than naming them, because each is used exactly once.

A worked example helps check that nothing changes. For `new ProviderFactory(18).invoke()`, the first entry of the result is currently `new TextStyleSpec(InvokeHelper.sp(17), null, 0L, 16777213)`. Afterwards it is `plainStyle(17)`, which evaluates to the same call because `PLAIN_STYLE_MASK` is 16777213. The tenth entry is `new TextStyleSpec(InvokeHelper.sp(14), FontWeights.MEDIUM, 0L, 16777209)` in both versions. For `new ProviderFactory(13).invoke()`, both versions return a fresh `BitmapShader` over a 512 by 512 `ALPHA_8` bitmap with CLAMP on both axes and filter mode 2.

The constants are compile-time `static final int` values, so adding them introduces no initialisation-order concern. The class already holds only the `kind` field, and these constants do not interact with it. No import changes are needed: `Bitmap`, `BitmapShader`, `Shader`, `VarHandle` and `ByteBuffer` are already imported and used the same way. I also extend the class header comment with one sentence saying the larger defaults are built by their own helpers. That keeps its description of the class accurate.

Callers are unaffected. One builds `new ProviderFactory(19)` for a lazy value, and another passes `new ProviderFactory(6)` into a state factory. Both kinds read their local and return `null`, and neither branch changes. The public surface stays the same: the `kind` field, the constructor and `invoke`. The new members are all private.

A test should pin down equivalence kind by kind. For kinds 0, 4, 6 and 19 the result is `null`, and for kinds 20 and 21 it is `Boolean.TRUE`. For kind 18, check that the `TypeScale` entries carry the listed sizes and masks in order. For kind 13, check a 512 by 512 `ALPHA_8` source with CLAMP tiling. Kind 14 must still end abruptly after `Checks.fail`. Kinds 23 and -1 must still return a `FallbackState`. Kind 11 should still produce an `AnimatableValue` whose converter maps back through sRGB.

@@ -2,7 +2,9 @@
  * Default-value providers picked by kind: each invoke returns the default for one slot. The
  * defaults range from plain constants and fresh state holders to animatables, a noise shader and a
  * type scale. Most branches build a new object on every call, so a caller that needs one shared
- * instance must keep the result. Kinds above 22 or below 0 fall to FallbackState.
+ * instance must keep the result. Kinds above 22 or below 0 fall to FallbackState. The larger
+ * defaults (the colour animatable, the noise shader and the type scale) are built by their own
+ * helpers so that invoke stays a plain map from kind to default.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class ProviderFactory implements NoArgFunction {
 	public final int kind;
+
+	// Side length, in pixels, of the square noise texture behind kind 13.
+	private static final int NOISE_SIZE = 512;
+
+	// Style mask shared by every type scale entry that sets only a font size.
+	private static final int PLAIN_STYLE_MASK = 16777213;
 
 	public ProviderFactory(int kind) {
 		this.kind = kind;
@@ -55,32 +63,12 @@
                 // Starts at the packed zero point with the point converter; kind 12 does the same
                 // for the centre pair (0.5, 0.5).
                 return new AnimatableValue(PackedPoint.fromPacked(0L), Converters.POINT, null, 12);
-            case 11: {
-                Color2 color = Color2.box(0L);
-                RgbSpace space = StyleDefaults2.SRGB;
-                PointRules toVector = PointRules.Center;
-                // PointRules.Center turns a colour into an OKLAB vector with alpha first; it is
-                // paired with VectorMapper(3), whose space is set to sRGB before the fence
-                // publishes that write.
-                VectorMapper fromVector = new VectorMapper(3);
-                fromVector.space = space;
-                VarHandle.storeStoreFence();
-                return new AnimatableValue(color, Converters.create(toVector, fromVector), null, 12);
-            }
+            case 11:
+                return colorAnimatable();
             case 12:
                 return new AnimatableValue(FractionPair.of(Layout2.pack(0.5f, 0.5f)), PairConverters.FRACTION, null, 12);
-            case 13: {
-                byte[] pixels = (byte[]) NoiseData.PIXELS.getValue();
-                // ALPHA_8 stores one byte per pixel, so the pixel array must hold at least 512 *
-                // 512 = 262144 bytes or copyPixelsFromBuffer throws.
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                // CLAMP on both axes repeats the edge pixels beyond the bitmap instead of tiling
-                // the noise.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bitmapShader.setFilterMode(2);
-                return bitmapShader;
-            }
+            case 13:
+                return noiseShader();
             case 14:
                 // The throw after fail ends the branch even if fail returns normally.
                 Checks.fail("Unexpected call to default provider");
@@ -92,23 +80,7 @@
             case 17:
                 return AnimationSpecImpl.DEFAULT;
             case 18:
-                // Fourteen text styles in TypeScale order; only the second sets a non-zero packed
-                // value, and only the tenth sets a font weight (MEDIUM).
-                return new TypeScale(
-                        new TextStyleSpec(InvokeHelper.sp(17), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(17), null, InvokeHelper.pack(8589934592L, 1.2f), 16646141),
-                        new TextStyleSpec(InvokeHelper.sp(16), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(14), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(17), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(13), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(11), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(17), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(16), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(14), FontWeights.MEDIUM, 0L, 16777209),
-                        new TextStyleSpec(InvokeHelper.sp(32), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(24), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(20), null, 0L, 16777213),
-                        new TextStyleSpec(InvokeHelper.sp(18), null, 0L, 16777213));
+                return typeScale();
             case 19: {
                 ProvidableLocal local = TextLocals.LOCAL;
                 return null;
@@ -127,4 +99,58 @@
                 return new FallbackState();
         }
 	}
+
+	// Colour animatable for kind 11: starts at the packed zero colour and converts through OKLAB.
+	private static AnimatableValue colorAnimatable() {
+        Color2 color = Color2.box(0L);
+        RgbSpace space = StyleDefaults2.SRGB;
+        PointRules toVector = PointRules.Center;
+        // PointRules.Center turns a colour into an OKLAB vector with alpha first; it is
+        // paired with VectorMapper(3), whose space is set to sRGB before the fence
+        // publishes that write.
+        VectorMapper fromVector = new VectorMapper(3);
+        fromVector.space = space;
+        VarHandle.storeStoreFence();
+        return new AnimatableValue(color, Converters.create(toVector, fromVector), null, 12);
+	}
+
+	// Noise shader for kind 13, built from a fresh bitmap on every call.
+	private static BitmapShader noiseShader() {
+        byte[] pixels = (byte[]) NoiseData.PIXELS.getValue();
+        // ALPHA_8 stores one byte per pixel, so the pixel array must hold at least NOISE_SIZE *
+        // NOISE_SIZE = 262144 bytes or copyPixelsFromBuffer throws.
+        Bitmap bitmap = Bitmap.createBitmap(NOISE_SIZE, NOISE_SIZE, Bitmap.Config.ALPHA_8);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        // CLAMP on both axes repeats the edge pixels beyond the bitmap instead of tiling
+        // the noise.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setFilterMode(2);
+        return bitmapShader;
+	}
+
+	// Type scale for kind 18.
+	private static TypeScale typeScale() {
+        // Fourteen text styles in TypeScale order; only the second sets a non-zero packed
+        // value, and only the tenth sets a font weight (MEDIUM).
+        return new TypeScale(
+                plainStyle(17),
+                new TextStyleSpec(InvokeHelper.sp(17), null, InvokeHelper.pack(8589934592L, 1.2f), 16646141),
+                plainStyle(16),
+                plainStyle(14),
+                plainStyle(17),
+                plainStyle(13),
+                plainStyle(11),
+                plainStyle(17),
+                plainStyle(16),
+                new TextStyleSpec(InvokeHelper.sp(14), FontWeights.MEDIUM, 0L, 16777209),
+                plainStyle(32),
+                plainStyle(24),
+                plainStyle(20),
+                plainStyle(18));
+	}
+
+	// A type scale entry that sets only its font size.
+	private static TextStyleSpec plainStyle(int sp) {
+        return new TextStyleSpec(InvokeHelper.sp(sp), null, 0L, PLAIN_STYLE_MASK);
+	}
 }
